The six text-valued properties of `TLSSettings` (cipher suites, elliptic curves, extensions, pre-shared identity, pre-shared key and pre-shared key ciphersuite) each spell out the same error translation in their setters. The one line that differs, the call into the core, is buried in identical boilerplate. A change to how core failures are reported has to be made six times, and a slip in one copy is easy to miss. State that translation once for these properties, so each setter shows only what it sets. Signatures, values passed on and exceptions thrown must stay as they are.

The six setters that take a `String` all have the same body. Each opens a `try`, calls one method on `core` with `value`, catches `XmlSecurityException` and throws `new ObnoRixException(e)`. Between `setCiphersuites` and `setPreSharedKeyCiphersuite` only the name of the core method changes. That is six lines of body for one line of meaning, six times over.

The cost is mostly in reading and maintenance. The pre-shared setters differ from each other by a few letters, `setPreSharedKey` against `setPreSharedKeyCiphersuite`, and the surrounding scaffolding makes a wrong call harder to spot. The rule that a core failure surfaces as `ObnoRixException` with the original handed to its constructor is also stated six times, with nothing holding the copies together.

The bodies vary only in which core method receives the string, so that method is the thing to pass around. I want a small private interface with one method, `set(String value) throws XmlSecurityException`, and a private `updateText` that takes such a setter plus the value and does the translation. Each property then becomes one statement, for instance `updateText(core::setECCurves, value)`. A standard `Consumer<String>` would not do, because its method declares no checked exception, and the existing catch suggests that `XmlSecurityException` is one.

I considered a helper that only converts the exception, leaving a `try` in every setter. That would save almost nothing, since the `try` and `catch` lines are most of the repetition. Selecting the core method by a property name or an index would be worse: it would swap a compile-time check for a runtime lookup. A method reference keeps the compiler checking that the core method exists and accepts a `String`.

I limit this to the text properties because they share one parameter type, so one narrow interface covers them without boxing or generics. The numeric and on/off properties probably follow a similar pattern, but folding them in would need either more interfaces or a looser one, and that is a separate decision. The interface and the helper sit directly below `setPreSharedKeyCiphersuite`, the last of the group, so someone reading these properties finds them nearby.

Take `setECCurves("secp256r1")`. Today the string goes to `core.setECCurves`, and the method returns normally if the core accepts it. With the helper, `core::setECCurves` is bound to the current core, `updateText` calls `setter.set("secp256r1")`, and the same core method receives the same string. If the core throws an `XmlSecurityException` instead, the caller gets an `ObnoRixException` built from that very exception in both cases. The only trace of the difference is an extra stack frame or so.

Now take `setExtensions(null)`. At present `null` is handed to `core.setTlsExtensions` with no check in between, and whatever the core does with it is the outcome. `updateText` forwards `null` in the same way and adds no guard, so the core still decides. Unchecked exceptions are caught neither before nor after, so they pass through unwrapped. I do not want the helper to catch anything broader than `XmlSecurityException`, because that would alter what callers see.

Binding deserves a moment's thought. A method reference such as `core::setCipherSuites` evaluates `core` when the setter runs, not when the object is built, so it acts on the same object the direct call uses. That matters because many components return a `TLSSettings` wrapped around settings they already hold, and edits through the wrapper have to reach those settings. If `core` were ever null, evaluating the reference would throw a `NullPointerException`, which is also what the direct call does.

Overloads are the other thing to get right. If the core offers another `setPreSharedKey`, say one taking bytes, the reference still resolves against a `String` parameter, just as the direct call does with a `value` declared as `String`. `updateText` itself has no overloads, so the compiler has a single target type to work with. The syntax needs Java 8 or later, so the project's configured source level still has to be checked, though it is probably at least that.

No public signature moves: the six setters keep their names, their parameter and their `throws` clause, and both new members are private. The main risk is a copy mistake that points a property at its neighbour's core method. A test should therefore set all six properties to distinct values the core accepts and read each one back through its getter. A second test should pin the failure path by giving one of them a value the core rejects, if it rejects any, and checking that an `ObnoRixException` arrives. One such case is enough once the translation lives in a single place.

@@ -150,12 +150,7 @@
   **/
   public void setCiphersuites(String value) throws  ObnoRixException
   {
-    try {
-      
-core.setCipherSuites(value);
-    } catch (XmlSecurityException e) {
-      throw new ObnoRixException(e);
-    }
+    updateText(core::setCipherSuites, value);
   }
 
   /**
@@ -172,12 +167,7 @@
   **/
   public void setECCurves(String value) throws  ObnoRixException
   {
-    try {
-      
-core.setECCurves(value);
-    } catch (XmlSecurityException e) {
-      throw new ObnoRixException(e);
-    }
+    updateText(core::setECCurves, value);
   }
 
   /**
@@ -194,12 +184,7 @@
   **/
   public void setExtensions(String value) throws  ObnoRixException
   {
-    try {
-      
-core.setTlsExtensions(value);
-    } catch (XmlSecurityException e) {
-      throw new ObnoRixException(e);
-    }
+    updateText(core::setTlsExtensions, value);
   }
 
   /**
@@ -238,12 +223,7 @@
   **/
   public void setPreSharedIdentity(String value) throws  ObnoRixException
   {
-    try {
-      
-core.setPreSharedIdentity(value);
-    } catch (XmlSecurityException e) {
-      throw new ObnoRixException(e);
-    }
+    updateText(core::setPreSharedIdentity, value);
   }
 
   /**
@@ -260,12 +240,7 @@
   **/
   public void setPreSharedKey(String value) throws  ObnoRixException
   {
-    try {
-      
-core.setPreSharedKey(value);
-    } catch (XmlSecurityException e) {
-      throw new ObnoRixException(e);
-    }
+    updateText(core::setPreSharedKey, value);
   }
 
   /**
@@ -282,9 +257,25 @@
   **/
   public void setPreSharedKeyCiphersuite(String value) throws  ObnoRixException
   {
-    try {
-      
-core.setPreSharedKeyCiphersuite(value);
+    updateText(core::setPreSharedKeyCiphersuite, value);
+  }
+
+  /**
+   * A setter of the core that takes a text value.
+   */
+  private interface TextSetter
+  {
+    void set(String value) throws XmlSecurityException;
+  }
+
+  /**
+   * Passes the value to the given core setter unchanged and turns XmlSecurityException into
+   * ObnoRixException. All text properties are set through this method.
+   */
+  private void updateText(TextSetter setter, String value) throws ObnoRixException
+  {
+    try {
+      setter.set(value);
     } catch (XmlSecurityException e) {
       throw new ObnoRixException(e);
     }
